The like icon on the business detail screen lies when the server gives no usable answer. If the like request or the like-status request fails, returns unreadable JSON, or returns an empty list, the icon is switched to "not liked" even when the user had liked the place. After a tap, a message dialog opens with no text in it. A missing response body can even bring the screen down. A failed request should leave the icon as it was. A tap that gets no answer should say that the server could not be reached.

Both background tasks follow the same pattern. Each posts the stored user id and the business id, parses the body with `new JSONObject(json)`, walks an array (`"begeni"` for the tap, `"begenidurum"` for the initial status), and copies `success` and `message` into `sonuc` and `sonucmesaji`. The catch block for `JSONException` is empty. `sonuc` starts at "0" and `sonucmesaji` starts at null. In `onPostExecute` the only test is `sonuc.equals("1")`.

The trouble is that "the server said not liked" and "we never heard from the server" end in the same state. Suppose the body cannot be parsed, lacks the array, or has an array with no entries. Then `sonuc` stays "0" and `onPostExecute` in `begeni` takes the `!sonuc.equals("1")` branch. It sets `R.drawable.begenmedi` and calls `Wop5Application.dialog(wop_liste_detay.this, sonucmesaji)` with `sonucmesaji` still null. The user taps the heart, the request fails, and the heart turns empty. A dialog with no text appears. If the place was already liked, the screen now shows the opposite of the truth. The field comment even presents this as intended ("a failed parse or an empty array leaves the not-liked state"). That is what I want to change.

`begeni_durum` has the same flaw. It is quieter because it shows no message. Its comment says anything other than "1", "including the "0" default after a failed parse", shows the not-liked icon. When the status check fails, it overwrites the layout's default image with `begenmedi`, although it learned nothing.

There is a sharper case too. If `post.httpPost` returns null when the connection fails, which is probable for a helper like this, `new JSONObject(null)` does not throw `JSONException`. The tokener dereferences the null string, so the exception is most likely a `NullPointerException`. The empty catch does not cover it. It escapes `doInBackground` and takes the app down on a request timeout. I cannot confirm what `PostClass` returns on failure, but nothing prevents null, so the tasks must not rely on it.

My fix gives each task an explicit record of whether it got a real answer. I add a `cevap_gecerli` flag, false by default, to both `begeni` and `begeni_durum`. In `doInBackground` a null body returns right away and the flag stays false. Otherwise the flag is set to `kayitlar.length() > 0` right after the loop. That line runs only if the object parsed, the array was present, and every entry gave both `success` and `message`. If any `getString` throws partway through, control jumps to the catch and the flag stays false. That holds even if `sonuc` was already overwritten by an earlier entry, because nothing reads `sonuc` unless the flag is true. This is simpler than collecting values into locals and copying them at the end.

In `onPostExecute` the flag is checked before anything touches the icon. In `begeni`, an invalid answer shows a fixed connection message and returns without calling `setImageResource`, so the heart keeps its last correct image. In `begeni_durum`, an invalid answer just returns. That task never shows messages, and a silent status check should stay silent. The layout default remains until the user taps. When the flag is true, both tasks run exactly the branches they have today, with the same drawables and, for `begeni`, the server's own message.

I considered a cheaper change: default `sonucmesaji` to a generic text and leave the icon logic alone. That fixes the empty dialog but not the wrong icon, which is the worse half. I also considered treating any non-"1" `sonuc` as unknown. But "0" from a good response is a real answer meaning not liked, so the two cases must stay separate. A flag set only by a successful read is the smallest way to draw that line. I also decided against merging both tasks into one parsing helper. The file deliberately keeps the two tasks self-contained, and the fix is only a few lines in each.

The connection message needs a home. `Wop5Application.dialog` already takes the activity and a String, so I pass it a constant string. I declare it at activity level as `BAGLANTI_HATASI`, next to the `begenme` field, with a short comment that it is for a tap that gets no readable answer. It is in Turkish like every other user-facing text here. It must not contain anything that looks like a server reply, so it cannot be confused with one.

I also log the `JSONException` instead of swallowing it, with the same `Log.d("hata", e.toString())` call that `onCreate` uses. This is a small addition inside the catch the fix already touches. With the icon no longer changing on failure, the log is the only trace left that something went wrong.

Example one: the like endpoint answers `{"begeni":[]}`. Today the loop never runs, `sonuc` stays "0" and `sonucmesaji` stays null, so the icon becomes `begenmedi` and an empty dialog opens. With the new lines, `cevap_gecerli` becomes `0 > 0`, which is false. The dialog shows the connection message and the icon is untouched. If `httpPost` gives back null, today's code probably crashes in `doInBackground`. The new code returns early, and `onPostExecute` shows the same connection message.

Example two: the endpoint answers `{"begeni":[{"success":"1","message":"Beğendiniz"}]}`. Today this sets `begendi` and shows "Beğendiniz". With the new lines the loop fills the same two fields and the flag becomes `1 > 0`, which is true. The same branch runs with the same icon and message. A "0" answer with a message likewise keeps today's behaviour: `begenmedi` plus the server's text. Responses the server gets right are unaffected. Only the failure path changes.

Some edge cases. An entry with `success` but no `message` now counts as a failed read, while today it would have set the icon from `success` and shown a null message. I think refusing a half answer is the better trade. With several entries the last one still decides, and the comment by the loop keeps saying so. Only the default-value comments need rewriting. The `sonuc` field comment and the `begeni_durum` comments say a failed parse forces the not-liked icon, which will no longer be true, so I rewrite them to describe the flag.

Nothing outside the two tasks changes. The request parameters, the endpoints, the array names and the `"1"` test stay exactly as they are, so the server contract is untouched. Other screens only start this activity with an intent, so they see no difference. The one change a user would notice is the new connection message in place of an empty dialog, together with an icon that no longer flips on failure.

A test should feed each task four bodies and check the icon and dialog: null, malformed text, an empty array, and an entry missing `message`. For `begeni` the icon must keep its prior drawable and the dialog must show the connection text. For `begeni_durum` the icon must keep its prior drawable and no dialog may appear. It should also check the valid "1" and "0" cases, to confirm they still set `begendi` and `begenmedi` and that `begeni` still shows the server's message.

@@ -58,6 +58,11 @@
      * reaches only the newest task's dialog.
      */
     begeni begenme;
+    /**
+     * Shown after a tap on the like icon when the server gives no readable answer; the icon keeps
+     * its current image in that case.
+     */
+    static final String BAGLANTI_HATASI = "Sunucuya ulaşılamadı, lütfen tekrar deneyin.";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -245,10 +250,16 @@
         PostClass post=new PostClass();
         JSONObject cevap=null;
         /**
-         * Starts as "0" so a failed parse or an empty array leaves the not-liked state.
+         * Starts as "0"; it is only read once cevap_gecerli is set, so a failed request or an
+         * empty array never decides the icon.
          */
         String sonuc="0";
         private String sonucmesaji;
+        /**
+         * Set only when the server's JSON was read and its "begeni" array held at least one
+         * complete entry; otherwise sonuc and sonucmesaji are ignored.
+         */
+        boolean cevap_gecerli=false;
         @Override
         protected void onPreExecute()
         {
@@ -269,6 +280,11 @@
             nameValuePairs.add(new BasicNameValuePair("isletmeid", isletme_.get("id")));
             String json= post.httpPost("http://service.example/app_mobil/begeni.php","POST",nameValuePairs,20000);
             Log.d("Gelen Json", "" + json);
+            // A missing body is a failed request, not an answer; cevap_gecerli stays false.
+            if(json == null)
+            {
+                return null;
+            }
             try
             {
 
@@ -283,9 +299,11 @@
                     sonuc= c.getString("success");
                     sonucmesaji= c.getString("message");
                 }
+                // Reached only when every entry was complete; an empty array is no answer.
+                cevap_gecerli = kayitlar.length() > 0;
 
             } catch (JSONException e) {
-
+                Log.d("hata", e.toString());
             }
             return null;
         }
@@ -300,6 +318,13 @@
             {
                 public void run()
                 {
+                    // Without a readable answer the like state is unknown, so the icon keeps its
+                    // current image and only the connection message is shown.
+                    if(!cevap_gecerli)
+                    {
+                        Wop5Application.dialog(wop_liste_detay.this, BAGLANTI_HATASI);
+                        return;
+                    }
                     // Any value other than "1" shows the not-liked icon; both branches show the
                     // server's message.
                     if(!sonuc.equals("1"))
@@ -318,7 +343,8 @@
     }
     /**
      * Reads the current like state the same way as begeni but from the "begenidurum" array, and
-     * only swaps the icon without showing a message.
+     * only swaps the icon without showing a message. When no readable answer arrives the icon is
+     * left as it is, also without a message.
      */
     class begeni_durum extends AsyncTask<Void, Void, Void>{
         ProgressDialog pDialog;
@@ -326,6 +352,11 @@
         JSONObject cevap=null;
         String sonuc="0";
         private String sonucmesaji;
+        /**
+         * Set only when the server's JSON was read and its "begenidurum" array held at least one
+         * complete entry; otherwise sonuc is ignored.
+         */
+        boolean cevap_gecerli=false;
         @Override
         protected void onPreExecute()
         {
@@ -345,6 +376,11 @@
             nameValuePairs.add(new BasicNameValuePair("isletmeid", isletme_.get("id")));
             String json= post.httpPost("http://service.example/app_mobil/begeni_durum.php","POST",nameValuePairs,20000);
             Log.d("Gelen Json", "" + json);
+            // A missing body is a failed request, not an answer; cevap_gecerli stays false.
+            if(json == null)
+            {
+                return null;
+            }
             try
             {
 
@@ -357,9 +393,11 @@
                     sonuc= c.getString("success");
                     sonucmesaji= c.getString("message");
                 }
+                // Reached only when every entry was complete; an empty array is no answer.
+                cevap_gecerli = kayitlar.length() > 0;
 
             } catch (JSONException e) {
-
+                Log.d("hata", e.toString());
             }
             return null;
         }
@@ -372,8 +410,14 @@
             {
                 public void run()
                 {
-                    // "1" means the user already likes this business; anything else, including the
-                    // "0" default after a failed parse, shows the not-liked icon.
+                    // Without a readable answer the layout's image stays, since nothing is known
+                    // about the like state.
+                    if(!cevap_gecerli)
+                    {
+                        return;
+                    }
+                    // "1" means the user already likes this business; any other answered value
+                    // shows the not-liked icon.
                     if(!sonuc.equals("1"))
                     {
                         begeni_img_buton.setImageResource(R.drawable.begenmedi);
